The equality and hash code of the agency configuration each spell out the full list of thirteen fields. A comment asks whoever adds a field to keep the two lists in step by hand. Equality should be defined by a single list of fields. Adding a field would then be one change, and equals and hashCode could not drift apart. Equality results and hash values must stay exactly as they are today.

Today `hashCode` passes `AgencyConfigDTO.class` and all thirteen fields to `Objects.hash`. `equals` lists the same thirteen fields again as a chain of `Objects.equals` calls joined by `&&`. The only exception is `_withNetworkSelectionPolicy`, which uses `==`. The comment in `hashCode` admits the weak spot: "Any field added to equals must be added here too." Nothing enforces that. A field added to one method and forgotten in the other breaks the equals/hashCode contract quietly. `AgencyDTO` compares its `_config` with this `equals`, so the damage would spread.

I want one private method that returns the identifying values as an `Object[]`, with the class literal first and then the fields in their current order. `hashCode` becomes `Arrays.hashCode` of that array. `equals` keeps its identity shortcut and then checks `obj instanceof AgencyConfigDTO && Arrays.equals(...)` on the two arrays. I could keep the `&&` chain and only move the `hashCode` list next to it, but two lists would still need to match. I could also use reflection, but that is slower and hides which fields count. A single explicit array keeps the set of fields readable.

The hash must not change, and here it does not. `Objects.hash(values...)` is defined as `Arrays.hashCode` of the same varargs array. Because the class literal stays at index 0 and the field order stays the same, every hash matches the present value bit for bit. Equality stays the same too. `Arrays.equals` on `Object[]` compares element by element, treats two nulls as equal and otherwise calls the element's own `equals`, which is what `Objects.equals` does. The booleans are boxed in the array, and `Boolean.equals` compares values the way `==` does on primitives. The class literal is the same object on both sides, so it never decides the outcome. `Arrays.equals` stops at the first mismatch in index order, so the nested DTOs' `equals` are still called in the same order as before. The real cost is allocating two small arrays per comparison, which is acceptable for a config DTO. I need to import `java.util.Arrays`.

Two examples. Take two configs that differ only in `_systemId`, "a" against "b". The present chain gets as far as the `_systemId` comparison and yields false, and the new code finds the mismatch at the same element and also yields false. Both versions give the two objects the same hash as before. For two configs whose prefixes are both null and whose other fields are equal, both versions return true. The hashes are equal as well, since `Arrays.hashCode` counts a null as 0, just as `Objects.hash` does.

The comments need updating. The `hashCode` note about keeping the two lists in step is no longer true. The remarks about the class literal, null tolerance and list-versus-set equality belong on the new helper's javadoc. A test should check that `hashCode` still equals `Objects.hash(AgencyConfigDTO.class, ...)` over the getters. It should also check that changing any single field makes `equals` return false.

@@ -3,6 +3,7 @@
 import com.vmware.eam.id.ID;
 import com.vmware.eam.util.Asserts;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -141,9 +142,28 @@
 
    @Override
    public int hashCode() {
-      // The class literal is mixed in so another DTO type with the same field values does not hash
-      // alike. Any field added to equals must be added here too.
-      return Objects.hash(
+      // Same value as Objects.hash over the identity values.
+      return Arrays.hashCode(identityValues());
+   }
+
+   @Override
+   public boolean equals(final Object obj) {
+      if (this == obj) {
+         return true;
+      }
+
+      return obj instanceof AgencyConfigDTO
+         && Arrays.equals(identityValues(), ((AgencyConfigDTO)obj).identityValues());
+   }
+
+   /**
+    * Lists the values that define equality and the hash code, in a fixed order. The class literal
+    * comes first so another DTO type with the same field values does not hash alike. Every value
+    * is compared null-tolerantly by its own equals, so a list and a set holding the same IDs are
+    * not equal. A field added to this class belongs here only, keeping equals and hashCode in step.
+    */
+   private Object[] identityValues() {
+      return new Object[] {
          AgencyConfigDTO.class,
          _agentNamePrefix,
          _preferredDatastores,
@@ -157,36 +177,7 @@
          _folders,
          _systemId,
          _optimizedDeploymentEnabled,
-         _useUuidVmName);
-   }
-
-   @Override
-   public boolean equals(final Object obj) {
-      if (this == obj) {
-         return true;
-      }
-
-      boolean res = false;
-      if (obj instanceof AgencyConfigDTO) {
-         final AgencyConfigDTO o = (AgencyConfigDTO)obj;
-         // Every field is compared null-tolerantly. The iterable fields compare by their own
-         // equals, so a list and a set holding the same IDs are not equal.
-         res = Objects.equals(_agentNamePrefix, o._agentNamePrefix)
-            && Objects.equals(_preferredDatastores, o._preferredDatastores)
-            && Objects.equals(_preferredNetworks, o._preferredNetworks)
-            && Objects.equals(_networkMapping, o._networkMapping)
-            && Objects.equals(_preferHostConfig, o._preferHostConfig)
-            && Objects.equals(_dsSelectionPolicy, o._dsSelectionPolicy)
-            && _withNetworkSelectionPolicy == o._withNetworkSelectionPolicy
-            && Objects.equals(_placementPolicy, o._placementPolicy)
-            && Objects.equals(_resourcePools, o._resourcePools)
-            && Objects.equals(_folders, o._folders)
-            && Objects.equals(_systemId, o._systemId)
-            && Objects.equals(_optimizedDeploymentEnabled, o._optimizedDeploymentEnabled)
-            && Objects.equals(_useUuidVmName, o._useUuidVmName);
-      }
-
-      return res;
+         _useUuidVmName };
    }
 
    @Override
